The followed-list tests only ever give a user a single follow, so nothing checks that the 关注 list shows one row per followed user, or what request it sends when it opens. A list that dropped or merged rows would pass every case here. Add a case where one account follows several users, and make setting up several follows before sign-in a one-line step.

Each existing followed-list case calls `follow(uid, other)` once, signs in and waits through `followed` for the one nickname it expects. That proves a single row appears and that its liaota and siliao buttons behave. Nothing counts the rows. Nothing looks at the flag-1 request the 关注 tab sends, although the recommended grid's flag-2 requests are pinned exactly. A followed list that showed only its first entry, or repeated one user, would still satisfy these tests.

I want a case where one account follows three users. It should check that the adapter ends up with exactly three rows, that all three nicknames are on screen, and that the list's first request asks for flag 1, page 1. The setup would need three `follow` calls, so I am widening the helper to `follow(int uid, int... others)`. It adds each id to the collection that `State.set` returns for `uid`, all under the state's lock. The existing calls such as `follow(10005, 10002)` still compile and still add the one id, boxed exactly as before. I considered a separate plural helper. A varargs parameter keeps one entry point, and the helper's comment only needs to say "each of `others`".

Choosing the account matters, because the backend lives for the whole class and follows are never undone after a test. The grid test signs in as 10006 and expects its followed list to show "暂时还没有关注", so 10006 must not gain follows. The other cases sign in as 10005, 10001 and 10004. 10003 (安琪) is a seeded account that signs in nowhere else, so its followed list sees only what the new case sets up. It follows 10004 林夕, 10005 阿杰 and 10006 大鹏. Other tests may still make users follow 10006, but that adds nothing to 10003's list.

The case reuses `followed(main, "林夕")` to open tab 0 and wait until rows are bound. It then waits until `count(rows) == 3`. `count` reads the adapter's data, so the number does not depend on how many rows are laid out. The nickname check uses `AppDriver.texts(rows)`, which probably reads only bound views. Three short rows should fit on Robolectric's default screen, and each failing nickname is its own assertion message. For the request, `requests(token, 1)` keeps bodies containing `"flag":1,`. A body `{"flag":1,"page":1}` matches and a flag-10 body would not. The token scopes the check to this sign-in, so `get(0)` is this screen's first followed-list request. I am assuming the follow page sends numbers, as the grid built on the same FollowFragment does.

Today a setup like `follow(10003, 10004); follow(10003, 10005); follow(10003, 10006)` is needed, and the most anyone checks is that one nickname appears. With the widened helper, `follow(10003, 10004, 10005, 10006)` gives the same state. The new case fails if the list holds two or four rows instead of three, if any of 林夕, 阿杰 or 大鹏 is missing, or if the first flag-1 body differs from `{"flag":1,"page":1}`.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void theFollowedListShowsEveryFollowedUser() {
+        // 10003 signs in nowhere else in this class, so no other test's follows reach this list.
+        follow(10003, 10004, 10005, 10006);
+        MainActivity main = AppDriver.signIn("13800130003");
+        String token = SharedPreUtil.getString(main, "token");
+        RecyclerView rows = followed(main, "林夕");
+        // One row per followed user, counted through the adapter's data.
+        AppDriver.waitFor(() -> count(rows) == 3);
+        String shown = AppDriver.texts(rows);
+        for (String nickname : new String[]{"林夕", "阿杰", "大鹏"}) {
+            // The nickname is the failure message, so a failing run names the missing row.
+            assertTrue(nickname, shown.contains(nickname));
+        }
+        // The followed list's first request for this token asks for page 1 with flag 1.
+        assertEquals("{\"flag\":1,\"page\":1}", requests(token, 1).get(0));
+    }
+
+    @Test
     public void aManSaysHiFromTheFollowedListAndTheRowOffersAChat() throws Exception {
         // The follow is set before sign-in, so the first load of the followed list already has the
         // row.
@@ -185,11 +203,13 @@
         assertTrue(((CommPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof HotFragment);
     }
 
-    private static void follow(int uid, int other) {
+    private static void follow(int uid, int... others) {
         synchronized (AppDriver.backend.state()) {
-            // Adds `other` to the follow collection that State.set returns for `uid`, while
-            // holding the state's lock.
-            AppDriver.backend.state().set(AppDriver.backend.state().follows, uid).add(other);
+            for (int other : others) {
+                // Adds each of `others` to the follow collection that State.set returns for `uid`,
+                // while holding the state's lock.
+                AppDriver.backend.state().set(AppDriver.backend.state().follows, uid).add(other);
+            }
         }
     }
 
